The video dialog always shows every entry of its list, so in a long list the user has to scroll to find one name. Screens should be able to narrow the rows to videos whose name contains a given text, ignoring case and surrounding blanks, with the rows refreshing at once. Null or blank text brings everything back, and unnamed videos match no text. A click must still report the position in the full list, whatever is hidden. The narrowing must survive a new list, and in-place list changes followed by notifyDataSetChanged. Screens that never narrow must notice nothing.

Today the adapter treats the row on screen and the entry in mData as the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener hands that same position to the callback. Nothing sits between the list and the rows, so the only way to show fewer names is to give the adapter a shorter list.

That workaround has a cost on the calling side. Take three videos named "Spring Show", "Making of" and "spring tour". If a screen filters them itself for "spring" and passes the two hits, a tap on the second row calls nofify(1). In the screen's own full list, position 1 is "Making of". Every screen would have to keep its own mapping back to avoid choosing the wrong video, so the mapping belongs in the adapter.

I keep mData as the full list and never copy or reorder it. Beside it go the filter text and a list of the matching positions, called matches. With the filter " Spring " the stored text becomes "spring", matches becomes 0 and 2, and getItemCount gives 2. Binding the second row turns row 1 into data position 2, so it shows "spring tour" and a tap reports 2. With no filter the same list gives 3 rows, and a tap on the third reports 2, exactly as now.

The alternative is to hold a second list of the matching beans. It would serve for the text and the color, but the click would then need an indexOf lookup to get back to the full list. That depends on how the bean defines equality and can go wrong when the same video occurs twice. Positions avoid the question, and one small helper does the translation for the text, the color and the click.

The unfiltered path needs care because the list is shared with the caller. One activity creates the adapter with itself, calls setData with its videoList and registers a NotifyList, so the adapter holds the same list object as the screen. The screen probably flips the choice flag or refills that list later. With an empty filter I therefore bypass matches entirely: the count comes live from mData and the position passes straight through, so such a screen sees no difference.

With a filter set, in-place changes become a real hazard. If the list shrinks from three entries to one while matches still holds 0 and 2, binding the second row would ask mData for position 2 and fail with an index error. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. The RecyclerView only asks for the count again when it next lays out, by which time the matches are fresh.

The observer has two limits worth knowing. Observers are notified starting with the latest registered, so one that a screen adds itself and that reads the count inside onChanged could still see the previous matches. Also, setHasStableIds refuses to change once an observer is registered; whether any screen calls it still has to be checked, though it is unlikely. The finer notifications, such as a single changed item, do not recompute anything, so a filtered list altered in place needs the full notifyDataSetChanged.

setData must recompute too. A screen may set the filter first, then hand over the list, and only afterwards attach the adapter without any notification; relying on the observer alone would leave the dialog empty. setData still does not notify, so its contract for callers stays. One nuance shifts: a null list used to fail only once the count was asked for, and with a filter set it now fails inside setData. Without a filter the recompute returns before touching the list, so the old timing holds there. The comment says both.

Setting the filter does notify, because otherwise each keystroke in a search field would need a second call. The text is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way, which keeps the result independent of the device language. Null and blank text both become the empty string, meaning no filter. setText accepts a null name today, so a missing name must not crash the matching either; such a video simply matches nothing and reappears once the filter is cleared.

Three other comments stop being accurate and need mending. The header should mention the filter and say which positions are reported, the note in the click listener should say that the captured position belongs to the full list, and the NotifyList description should define its position against the list given to setData. The last matters most, since it is what a screen author reads when indexing back into the list.

A test should pin down the example above: two rows for " Spring ", a tap on the second reporting 2, and three rows again after null or blank text. It should also cover a null name under a filter, setData while a filter is active, and a list cleared in place followed by notifyDataSetChanged, expecting zero rows. An unfiltered case should check that the count follows the caller's list even without a notification, since that is what screens get now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video names in a dialog, drawing any entry whose isChoose() flag is set in a
- * different text color. Row clicks are passed as positions to the NotifyList callback. The adapter
+ * different text color. An optional filter text narrows the rows to the matching names. Row clicks
+ * are passed to the NotifyList callback as positions in the full list, filter or not. The adapter
  * never changes the choice itself.
  */
 package com.cytatia.goodshop.adapter;
@@ -21,17 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogArtistListAdapter extends RecyclerView.Adapter<DialogArtistListAdapter.ViewHolder> {
     private NotifyList notifyList;
     private List<VideoByOrgIdBean.ReturnDataBean> mData = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String filterText = "";
+    // Positions in mData of the rows shown while filterText is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
-     * Only swaps the list reference without notifying, so the caller must call
-     * notifyDataSetChanged afterwards. A null list would fail in getItemCount.
+     * Swaps the list reference and applies the current filter to it without notifying, so the
+     * caller must call notifyDataSetChanged afterwards. A null list would fail in getItemCount,
+     * or already here while a filter is set.
      */
     public void setData(List<VideoByOrgIdBean.ReturnDataBean> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the rows. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setNotifyList(NotifyList notifyList) {
@@ -40,6 +57,14 @@
 
     public DialogArtistListAdapter(Activity activity) {
         this.activity = activity;
+        // The caller may change its list in place and then call notifyDataSetChanged, which is
+        // final, so the matches are brought up to date from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     private Activity activity;
@@ -53,21 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int dataPosition = getDataPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped until setNotifyList registers a callback; the position
-                // reported is the one captured at bind time.
+                // reported is the one in the full list, captured at bind time.
                 if (notifyList != null) {
-                    notifyList.nofify(position);
+                    notifyList.nofify(dataPosition);
                 }
             }
         });
 
 
-        holder.tv_shai_x.setText(mData.get(position).getVideoName());
+        holder.tv_shai_x.setText(mData.get(dataPosition).getVideoName());
         // Both branches set the color, so a recycled row never keeps the previous row's color.
-        if (mData.get(position).isChoose()) {
+        if (mData.get(dataPosition).isChoose()) {
             holder.tv_shai_x.setTextColor(Color.parseColor("#FC0F4A"));
         } else {
             holder.tv_shai_x.setTextColor(Color.parseColor("#212121"));
@@ -76,7 +102,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return filterText.isEmpty() ? mData.size() : matches.size();
+    }
+
+    /**
+     * Turns a row on screen into its position in mData; they differ only while a filter is set.
+     */
+    private int getDataPosition(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getVideoName();
+            // A video without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +139,7 @@
     }
 
     /**
-     * Receives the position of the clicked row.
+     * Receives the position of the clicked video in the list given to setData.
      */
     public interface NotifyList {
         void nofify(int pos);
